On a printed or shared estimate, notes and payment instructions typed over several lines run together into one paragraph, which makes bank details and terms hard to read. Line breaks inside those texts should appear on the page, without empty lines at either end.

The notes and the four payment instructions go through escape, which returns null for null and otherwise the result of TextUtils.htmlEncode. That call encodes markup characters but leaves newlines alone, and HTML treats a newline in ordinary text as a space. Unless a template styles those elements to preserve whitespace, which I still have to check, the user's line structure is lost.

I want a second helper beside escape for these five values only. Changing escape itself would put break tags into every field that uses it, including single-line ones such as the tax label. Styling the templates to preserve whitespace would mean touching each of them. The order inside the helper matters: the text has to be encoded first and the breaks converted afterwards, otherwise the inserted tags would be encoded and printed literally. Replacing the newline, instead of adding a tag next to it, also avoids double spacing should a template already preserve whitespace.

With the notes "Deposit 50%\nBalance on delivery", the present code hands over the same string, which normally renders as one line. The new code hands over "Deposit 50%<br>Balance on delivery". With "A & B\r\n<C>", the present result is "A &amp; B\r\n&lt;C&gt;" and the new one is "A &amp; B<br>&lt;C&gt;", so typed angle brackets still cannot become markup. A Windows line ending has to count as one break, so the pattern tries it before the single characters.

Trimming first keeps a stray final newline from adding an empty line, and turns text made only of newlines into the empty string instead of a bare break tag. Blank lines in the middle survive as consecutive breaks. Null still passes through as null. The check that hides the payment block reads the raw instructions, so its outcome does not move. A test should pin down the three line-ending forms, the encoding order, the trimmed ends and null.

@@ -96,17 +96,18 @@
             html = a.replaceOrHidePlaceholder("", "#invoiceDueDate", "invoiceDueDate", html);
             html = a.replaceOrHidePlaceholder("", "#balanceDue", "balanceDue", html);
             PaymentOptions payment = AppPrefrences.getPaymentOptions(a);
-            html = a.replaceOrHidePlaceholder(escape(payment.firstInstruction), "#viaPayPal", "viaPayPal", html);
-            html = a.replaceOrHidePlaceholder(escape(payment.secondInstruction), "#bankTransfer", "bankTransfer", html);
-            html = a.replaceOrHidePlaceholder(escape(payment.thirdInstruction), "#byCheque", "byCheque", html);
-            html = a.replaceOrHidePlaceholder(escape(payment.fourthInstruction), "#other", "other", html);
+            // Instructions and notes may span several lines, and the page keeps those breaks.
+            html = a.replaceOrHidePlaceholder(escapeMultiline(payment.firstInstruction), "#viaPayPal", "viaPayPal", html);
+            html = a.replaceOrHidePlaceholder(escapeMultiline(payment.secondInstruction), "#bankTransfer", "bankTransfer", html);
+            html = a.replaceOrHidePlaceholder(escapeMultiline(payment.thirdInstruction), "#byCheque", "byCheque", html);
+            html = a.replaceOrHidePlaceholder(escapeMultiline(payment.fourthInstruction), "#other", "other", html);
             // The whole payment block is hidden only when all four instructions are empty. If any
             // one has text, the block stays.
             if (payment.firstInstruction.length() == 0 && payment.secondInstruction.length() == 0
                     && payment.thirdInstruction.length() == 0 && payment.fourthInstruction.length() == 0) {
                 html = a.hideElementById(html, "paymentIns");
             }
-            html = a.replaceOrHidePlaceholder(escape(data.notes), "#notes", "notes", html);
+            html = a.replaceOrHidePlaceholder(escapeMultiline(data.notes), "#notes", "notes", html);
             html = a.replaceOrHidePlaceholder(AppConstants.formatDate(System.currentTimeMillis(), dateFormat), "#generatedDate", "generatedDate", html);
             html = a.replaceOrHidePlaceholder(escape(data.taxLabel), "#taxLabel", "taxLabel", html);
             html = a.buildAttachments(html);
@@ -199,4 +200,14 @@
     private static String escape(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Escapes text that may span several lines and turns each line break into a {@code <br>}.
+     * Whitespace at both ends is dropped, and null passes through as in escape.
+     */
+    private static String escapeMultiline(String text) {
+        if (text == null) return null;
+        // Escaping comes first, so the inserted tags are not escaped themselves.
+        return escape(text.trim()).replaceAll("\r\n|\r|\n", "<br>");
+    }
 }
